The overlay's clipped path can only shrink the scope bounds by the same amount on all four sides. Charts often need different horizontal and vertical padding, for example to keep the cloud base clear of an axis label band above and below without narrowing it sideways. Callers should be able to give a separate vertical inset for that path. When no separate value is given, everything must behave exactly as it does today. The other two drawing paths are not affected. The inset field must keep reporting the value callers passed.

Today `invoke` first draws the node's content, then chooses between three ways of drawing the rounded rectangle. The middle way runs when `clipEnabled` is false and the first float packed in `cornerSize` is below `threshold`. It reads the scope width and height from the packed size and builds a clip rectangle: left `insetValue`, top `insetValue`, right `width - insetValue`, bottom `height - insetValue`. All four edges come from the one `inset` field. Nothing else in the class can make the top and bottom margins differ from the left and right ones.

That single value is the gap. A drawer that covers a plot area often has to keep clear of things that lie only above or below it, such as a label strip or the stroke of a neighbouring series. Horizontally it should stay close to the edges. With one value, a caller can either pad all sides generously and lose width, or pad tightly and let the overlay bleed vertically. The clip call itself takes four independent edges, so the only limit is in how this class feeds it.

I am adding a second float, `verticalInset`. It controls the top and bottom edges of the clip. `inset` keeps controlling left and right. I considered the alternatives the code suggests. Four separate edge values would be more general, but no caller needs asymmetric left/right padding, and two more fields would make the constructor harder to read. Packing two floats into a long, like `cornerSize` and `center`, would fit the file's habit. But it would change the type or meaning of `inset`, a public field other code may read. A separate float leaves `inset` untouched.

Compatibility decides the constructor shape. The existing eight-argument constructor stays, with the same parameter order and types. It now delegates to a new nine-argument constructor and passes `inset` twice, so existing callers get a vertical inset equal to the horizontal one. That is exactly today's behaviour. The new constructor places `verticalInset` right after `inset`, because the two belong together. It is the only place that assigns the fields. The arity differs, so the two overloads cannot be confused at a call site.

The `inset` field keeps its name and keeps holding the value the caller passed. For old callers it still means the inset on every side. For new callers it means the horizontal inset. I am adding `verticalInset` as a public final field next to it, in the same style as the other fields, so anything that inspects the drawer can read both values.

Inside the clipped branch, I read `this.verticalInset` into a local next to `insetValue`. `bottom` becomes the height minus that local instead of minus `insetValue`. The top argument to `clipRect` becomes the vertical local. The left and right arguments and the `right` computation stay as they are. The save/restore around the clip and the `drawRoundRect` call inside it also stay as they are. The `clipEnabled` path and the shrunk path at or above `threshold` never read either inset, so they are unaffected.

Two comments become false and need updating. The header says the clipped path shrinks the bounds "by inset on every side". That is now only true when no separate vertical value is given, so it should describe both values and their default. The worked example next to the width and height extraction gives clip edges for a 200×100 scope with inset 4. I will keep that example for the equal case and add one with different values, so the reader sees which value drives which edge.

Examples with the current lines: a 200×100 scope with `inset` 4 gives a clip of left 4, top 4, right 196, bottom 96. With the new lines and the old constructor, `verticalInset` is also 4, so the clip is the same, left 4, top 4, right 196, bottom 96. With the new constructor, `inset` 4 and `verticalInset` 10 give left 4, top 10, right 196, bottom 90. The rounded rectangle is then drawn inside that narrower vertical band.

For edge cases, I am deliberately not clamping or validating the new value. `inset` is not checked today either. A vertical inset larger than half the height already gives a top greater than the bottom, the same way an oversized `inset` does now, and whatever `clipRect` does with that stays unchanged. A zero vertical inset clips only at the sides, which is a reasonable and probably useful setting. A negative value widens the clip band beyond the scope vertically. That mirrors how a negative `inset` behaves, so behaviour stays consistent between the two axes.

A test should pin down several things. The eight-argument constructor must yield `verticalInset == inset`, and the clip rectangle must be identical to today's for a sample size. The nine-argument constructor must pass `verticalInset` as the top edge and `height - verticalInset` as the bottom edge, while left and right still come from `inset`. With `clipEnabled` true, or with a first packed float at or above `threshold`, the drawn rectangle must not depend on either inset value. Finally, `inset` must read back the caller's value from both constructors.

@@ -2,8 +2,10 @@
  * Draws the node's own content first, then a rounded-rectangle overlay painted with the stored
  * brush, picking one of three paths on each call. With clipEnabled the rectangle is drawn
  * directly. Otherwise the first float packed in cornerSize is compared with threshold. Below it,
- * drawing is clipped to the scope bounds shrunk by inset on every side. At or above it, the size
- * is shrunk by threshold and drawn with the stored center, cornerOffset and stroke.
+ * drawing is clipped to the scope bounds shrunk by inset on the left and right and by
+ * verticalInset on the top and bottom; verticalInset equals inset unless a caller gives it
+ * separately. At or above it, the size is shrunk by threshold and drawn with the stored center,
+ * cornerOffset and stroke.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 
 	public final float inset;
 
+	public final float verticalInset;
+
 	public final long center;
 
 	public final long cornerOffset;
@@ -41,11 +45,30 @@
 		long cornerOffset,
 		Stroke shape
 	) {
+		this(clipEnabled, brush, cornerSize, threshold, inset, inset, center, cornerOffset, shape);
+	}
+
+	/*
+	 * Same as the other constructor, but the clipped path shrinks the bounds by inset on the left
+	 * and right and by verticalInset on the top and bottom instead of by inset on every side.
+	 */
+	public CloudBaseDrawer(
+		boolean clipEnabled,
+		Brush brush,
+		long cornerSize,
+		float threshold,
+		float inset,
+		float verticalInset,
+		long center,
+		long cornerOffset,
+		Stroke shape
+	) {
 		this.clipEnabled = clipEnabled;
 		this.brush = brush;
 		this.cornerSize = cornerSize;
 		this.threshold = threshold;
 		this.inset = inset;
+		this.verticalInset = verticalInset;
 		this.center = center;
 		this.cornerOffset = cornerOffset;
 		this.shape = shape;
@@ -69,17 +92,20 @@
 				// Clip to the inset bounds, then draw the full shape inside them
 				float width = Float.intBitsToFloat((int) (ChartDrawScope.getSize(scope) >> 32));
 				float insetValue = this.inset;
+				float verticalInsetValue = this.verticalInset;
 				// Width sits in the high 32 bits of the scope size and height in the low 32. For a
-				// 200×100 scope with inset 4, the clip is left 4, top 4, right 196, bottom 96.
+				// 200×100 scope with inset 4 and verticalInset 4, the clip is left 4, top 4,
+				// right 196, bottom 96; with inset 4 and verticalInset 10 it is left 4, top 10,
+				// right 196, bottom 90.
 				float right = width - insetValue;
-				float bottom = Float.intBitsToFloat((int) (ChartDrawScope.getSize(scope) & 4294967295L)) - insetValue;
+				float bottom = Float.intBitsToFloat((int) (ChartDrawScope.getSize(scope) & 4294967295L)) - verticalInsetValue;
 				DrawContext drawContext = scope.getDrawContext();
 				long H = ChartDrawScope.getSize(drawContext);
 				// The canvas is saved before clipping and the restore runs in finally, so the clip
 				// is undone even if drawRoundRect throws.
 				drawContext.getCanvas().save();
 				try {
-					ChartDrawScope.clipRect(drawContext.getTransform(), insetValue, insetValue, right, bottom, 0);
+					ChartDrawScope.clipRect(drawContext.getTransform(), insetValue, verticalInsetValue, right, bottom, 0);
 					ChartDrawScope.drawRoundRect(scope, paintBrush, 0L, 0L, size, null, 246);
 				} finally {
 					DrawContextUtils.restore(drawContext, H);
